When a trim is canceled, MovieTrimmerView does nothing: the progress overlay that appeared when trimming started stays on screen, and its status still says trimming, although no work is running. The screen that hosts the view is not told either, so it cannot react.

A canceled trim should clear the overlay just as a completed or failed one does, whichever thread reports the cancellation. The view's TrimmerListener should then be able to learn that the trim was canceled, without existing implementers having to change. Completion and failure must behave as they do today.

showTrimmingStatus sets progressView to MovieUploadProgressStatus.TRIMMING and makes progressViewBackground visible. From then on, something has to undo both steps when the trim ends. Only onTrimCompletedOnUi and onTrimErrorOnUi do that today, by setting the status to NONE and the background to GONE. The third way a trim can end, onCanceled, has an empty body, so neither step is undone.

The effect is easy to follow with one sequence. Suppose showTrimmingStatus runs and then the trimmer calls onCanceled. Under the present code the status is still TRIMMING and progressViewBackground.visibility is still VISIBLE afterwards, and trimmerListener receives no call. Under the new code the same sequence ends with the status at NONE, the background at GONE, and one onTrimCanceled call on the listener if one is set. The background probably sits over the trimming controls, in which case the user is left facing a progress display for work that has already stopped.

The obvious small fix is to repeat the two hiding statements a third time inside onCanceled. I prefer not to, because this bug is exactly what happens when each ending has to remember the cleanup for itself. Instead I put the two statements into a private hideProgressOverlay and call it from all three endings. That function is the direct counterpart of showTrimmingStatus, so the comment there can name one place that takes the background down, rather than listing handlers.

Threading matters here as well. The existing comment in onCompleted says that post runs the UI work on the view's thread whichever thread delivers the callback, and that onTrimFailed does the same. Nothing suggests that a cancellation arrives under stricter conditions, so touching the views directly in onCanceled would be an unjustified assumption. I therefore post to a new onTrimCanceledOnUi, which follows the naming and shape of the other two handlers, and I extend the comment so that it covers onCanceled too.

Clearing the overlay fixes what the user sees, but the hosting screen would still not know that the trim ended. TrimmerListener has onCompleted and onError and nothing for this case. Reusing onError with a null exception is tempting, since its parameter is nullable, but a listener could then not tell a cancellation from a failure without a cause, and it might show an error for something the user asked for. Calling onCompleted would be worse, because a listener would reasonably assume that a finished output exists. A separate callback states what actually happened.

That callback has to be compatible with what already exists. MovieTrimmerFragment implements MovieTrimmerView.TrimmerListener, and an abstract method would stop it from compiling. I give onTrimCanceled an empty default body, so the fragment needs no change and can override the method later if it wants to react. I choose onTrimCanceled over plain onCanceled because the latter is already the name of the TrimmingListener callback that the view itself overrides, and two callbacks with the same name at different levels would be easy to confuse.

The order inside each handler stays the same: the overlay goes first and the listener is called second. A listener that navigates away or shows a message therefore never does so while the trimming overlay is still up. For a completed trim the steps are still status NONE, background GONE, then onCompleted. For a failed trim they are the same two steps and then onError with the exception it was given. An unset listener is still skipped by the safe call, and the new handler uses the same form.

I also considered what happens if the trimmer reports a cancellation and then a failure or completion for the same trim. hideProgressOverlay only assigns fixed values, so running it twice leaves the same state as running it once. The listener would receive both callbacks in that case. I do not suppress the later one, because that would need a flag tying each callback to a particular trim, and a late cancellation could then swallow the result of a newer trim. Whether the trimmer ever reports two endings still has to be checked, but the later result is delivered today and I keep it that way.

A test should start from the state after showTrimmingStatus, call onCanceled, let the posted work run, and assert that progressViewBackground is GONE and that the listener got onTrimCanceled once, with neither onCompleted nor onError. A second case should deliver onCanceled from a background thread and check that the listener is called on the view's thread. A third should use a listener that does not override onTrimCanceled, to pin down that the overlay disappears without any cooperation from the screen.

Completion and failure deserve a regression check too, since their cleanup now goes through the shared function. For each of them the background should already be GONE at the moment the listener is called, and onError should receive the same exception object, or null when null was passed. The description at the top of the class file speaks only of completion and failure being posted, so I update it to include cancellation.

@@ -1,9 +1,9 @@
 /*
  * Gives BaseVideoTrimmerView this screen's views and output path, and turns its callbacks into UI
  * updates and listener calls. Range changes update SelectTimeListener and the start/end and total
- * time labels. The view acts as its own TrimmingListener. It posts completion and failure to its
- * own thread, hides the progress overlay there and then calls TrimmerListener. Callbacks to an
- * unset listener are dropped.
+ * time labels. The view acts as its own TrimmingListener. It posts completion, failure and
+ * cancellation to its own thread, hides the progress overlay there and then calls TrimmerListener.
+ * Callbacks to an unset listener are dropped.
  */
 package com.lorrevik.android.collabmovietrimmer
 
@@ -56,7 +56,8 @@
     override fun showTrimmingStatus() {
         binding.run {
             progressView.updateStatus(MovieUploadProgressStatus.TRIMMING)
-            // onTrimCompletedOnUi and onTrimErrorOnUi hide this overlay background again.
+            // hideProgressOverlay hides this overlay background again, however the trim ends:
+            // completed, failed or canceled.
             progressViewBackground.visibility = VISIBLE
         }
     }
@@ -82,11 +83,15 @@
     override fun getTimeLineView(): TimeLineView = binding.timeLineView
 
     override fun onCanceled() {
+        // No result follows a canceled trim, so the overlay has to be cleared from here.
+        post {
+            onTrimCanceledOnUi()
+        }
     }
 
     override fun onCompleted() {
         // post runs the UI work on the view's thread, whichever thread delivers this callback;
-        // onTrimFailed does the same.
+        // onTrimFailed and onCanceled do the same.
         post {
             onTrimCompletedOnUi()
         }
@@ -125,15 +130,29 @@
     }
 
     private fun onTrimCompletedOnUi() {
-        binding.progressView.updateStatus(MovieUploadProgressStatus.NONE)
-        binding.progressViewBackground.visibility = GONE
+        hideProgressOverlay()
         trimmerListener?.onCompleted()
     }
 
     private fun onTrimErrorOnUi(e: Exception?) {
-        binding.progressView.updateStatus(MovieUploadProgressStatus.NONE)
-        binding.progressViewBackground.visibility = GONE
+        hideProgressOverlay()
         trimmerListener?.onError(e)
+    }
+
+    private fun onTrimCanceledOnUi() {
+        hideProgressOverlay()
+        trimmerListener?.onTrimCanceled()
+    }
+
+    /**
+     * Undoes showTrimmingStatus. Every way a trim can end goes through here before the listener
+     * is called; running it twice is harmless.
+     */
+    private fun hideProgressOverlay() {
+        binding.run {
+            progressView.updateStatus(MovieUploadProgressStatus.NONE)
+            progressViewBackground.visibility = GONE
+        }
     }
 
     // True while trimming progress is shown.
@@ -148,6 +167,13 @@
         fun onCompleted()
         fun onError(exception: Exception?)
         fun onErrorWhileViewingVideo(exception: PlaybackException)
+
+        /**
+         * The trim was canceled and the progress overlay is already hidden. Does nothing by
+         * default, so only screens that react to a cancellation need to override it.
+         */
+        fun onTrimCanceled() {
+        }
     }
 
     interface SelectTimeListener {
